Tests that read a note list see only the rows that fit into one fixed layout height. Any row further down is left out of the result without a word, so a test of a long list can pass or fail for the wrong reason. Reading a list should give every row, however many there are, and should fail clearly if the rows cannot all be laid out. Tests also need an easy way to put many notes into a month, and to get hold of the one row that shows a given memo, for instance to click it. Results for short lists stay as they are.

The helper that reads a list, memos, measures the RecyclerView at exactly 1080 by 4000 px, lays it out, idles and maps over childCount. A RecyclerView only creates children for the rows that fit the space it is given, so childCount is the number of rows on show, not the number of rows in the adapter. Nothing compares the two, and so the helper answers with a shortened list that looks just like a complete one.

Take rows that are 100 px high and a list of 56 notes. At 4000 px the list holds 40 children, and memos returns 40 memos today. A test that expects all 56 fails with nothing to say that the layout is the cause. Worse, a test that asserts some memo is absent passes although the note sits in row 45. With the new lines the first layout gives the same 40 children, 40 is less than the item count of 56, the height doubles to 8000 px, and all 56 memos come back. A list of one note gives one child for one item, so the loop never runs, and the single layout at 1080 by 4000 is what happens today.

I could scroll through the adapter positions instead and collect one row at a time. But scrollToPosition requests a layout, and in a list attached to an activity the next idle would probably lay it out again at its real screen size, which can push out the row I was about to read. I also need that idle before reading, since the present code idles after the layout and rows may finish binding on a later frame. Growing the height keeps to the measure, layout and idle that the helper already relies on. Simply choosing a larger fixed number would only move the point at which rows vanish.

The loop needs an end. Rows that match the height of their parent never all fit, because each one grows with the list, and a list without a layout manager has no children at all. So I cap the height at 64 times the first one, which is 256000 px, reached after six doublings. If rows are still missing there, an assertion says how many of how many fit and at what height. That is a new way for memos to fail, but only where it would have left rows out in silence. A list without an adapter counts as zero items and still gives an empty result.

The idle at the start of memos stays, so posted data reaches the adapter before I ask for its item count. Each layout is followed by its own idle, so row animations have the same second to finish before childCount is compared. The memo is still read through txtvMemo, and rows still come back in child order.

Once all rows are laid out, finding the row for a memo is a small step, so rowOf belongs here too. It compares the text as a string, because the view gives a CharSequence, and it insists on exactly one match: with none or several, a click would land on nothing or on an arbitrary row. It returns the row view itself and leaves the click to the test, since where the listener sits is the business of each screen.

A long list also has to be filled. The tests of the main, note list and search screens store notes one call at a time, which is fine for one or two but clumsy for dozens. storeMonth puts one memo on each day from the 1st and goes through store, so the notes are the same as those stored singly. It accepts at most 28 memos, because every month has that many days, whichever way the month is numbered; a longer list takes several months.

There is one trap in that: store uses the memo as the key of the note. Two equal memos would share a key, and the second would probably replace the first, leaving a list shorter than the test believes. I don't change the key, as tests may depend on it. storeMonth instead refuses repeated memos with a message that gives the reason.

A test should pin down that three months of 28 distinct memos, in a list that shows them all, give 84 memos, and that rowOf returns the row of the last one. Whether 84 rows pass 4000 px depends on the row layout: they need to be taller than about 48 px each, which still has to be checked. The existing tests with a few notes should pass unchanged.

@@ -12,6 +12,8 @@
 import com.dev.shoki.shoki_daily_note.ui.vo.mapper
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,10 +26,18 @@
 /**
  * Base of the app's tests: Robolectric makes a new App from the manifest for each test, while the
  * process-wide sign-in and Koin outlive it, so each test starts signed out and stops Koin.
+ * Lists are read whole: [memos] and [rowOf] also reach the rows that one screen would not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The sizes in px at which lists are laid out: from LIST_HEIGHT up to MAX_LIST_HEIGHT, as the rows need. */
+    private companion object {
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 4000
+        const val MAX_LIST_HEIGHT = 64 * LIST_HEIGHT
+    }
 
     @Before
     fun signOut() {
@@ -59,6 +69,13 @@
         return FirebaseAuth.getInstance().currentUser!!.uid.also { DBManager.uid = it }
     }
 
+    /** Stores one note a day from the 1st of the month on; every month has 28 days, so longer lists take several. */
+    fun storeMonth(year: Int, month: Int, memos: List<String>) {
+        assertTrue("${memos.size} memos for 28 days", memos.size <= 28)
+        assertEquals("distinct memos, as the memo is the note's key", memos.size, memos.toSet().size)
+        memos.forEachIndexed { i, memo -> store(SelectDate(year, month, i + 1), memo) }
+    }
+
     /** Stores a note of the signed-in user through DBManager, as NoteActivity saves one. */
     fun store(date: SelectDate, memo: String) {
         val note = Note.emptyNote(date).copy(memo = memo, key = memo, userId = DBManager.uid!!)
@@ -66,12 +83,34 @@
         idle()
     }
 
-    /** Lays the list out and gives the memo of each row, as the screen shows them. */
-    fun RecyclerView.memos(): List<CharSequence> {
+    /** Lays the list out and gives the memo of every row, as the screen shows them when scrolled through. */
+    fun RecyclerView.memos(): List<CharSequence> = rows().map { it.memoText() }
+
+    /** Lays the list out and gives the one row that shows the memo; fails when none or several do. */
+    fun RecyclerView.rowOf(memo: String): View {
+        val found = rows().filter { it.memoText().toString() == memo }
+        assertEquals("rows that show '$memo'", 1, found.size)
+        return found.single()
+    }
+
+    private fun View.memoText(): CharSequence = findViewById<TextView>(R.id.txtvMemo).text
+
+    /** A list only makes the rows that fit its height, so it grows until each item has its row. */
+    private fun RecyclerView.rows(): List<View> {
         idle()
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        var height = LIST_HEIGHT
+        layOut(height)
+        while (childCount < (adapter?.itemCount ?: 0)) {
+            assertTrue("only $childCount of ${adapter?.itemCount} rows fit in $height px", height < MAX_LIST_HEIGHT)
+            height *= 2
+            layOut(height)
+        }
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    private fun RecyclerView.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, LIST_WIDTH, height)
         idle()
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.txtvMemo).text }
     }
 }
